An album section always shows every album it is given. A screen that wants a short preview has to trim the list before handing it over, so the section never learns about the remaining albums. When the user removes one of the previewed albums, the preview simply gets shorter, even though more albums exist. Let a screen cap how many albums the section shows. The section should keep the rest in order, move the next one up after a removal, and report how many are held back. Sections without a cap must behave as they do now.

At present updateItems turns every album in its argument into a row and passes them all to setItems, and addItems does the same through appendItems. Nothing in between decides how many rows belong on screen. A screen that wants a preview therefore has to cut the list itself, and I know that one caller does so by passing only the first 7 albums of an artist page.

The weakness of trimming outside shows in removeAlbum. It builds an item for the album, removes it if children contains an equal one, and then refreshes the empty state. If a screen passes 7 of 10 albums and the user removes one, 6 rows remain. The section cannot bring up the eighth album, because it was never told about it. The screen would have to keep the full list and repeat the section's bookkeeping.

So the cap belongs in the section, together with the albums that it holds back. I add a nullable visibleLimit, where null means no cap, and a hiddenAlbums list that keeps the remaining albums in order. I hold albums there and not prepared items, because createItem already builds an item from an album whenever one is needed, and a held back album needs no click listener until it is shown.

The cap is set through setVisibleLimit and not through a constructor parameter. The Java screens construct the section with four arguments, and a Kotlin default value does not give Java a shorter constructor, so a fifth parameter would break them. A setter also matches the existing setPlaceholder, and it lets a screen lift the cap later by passing null, for example when the user asks for the full list. For that kind of control I also expose hiddenAlbumCount.

With a limit of 7, passing 10 albums to updateItems gives 10 rows under the present code. Under the new code, take(7) supplies the rows, drop(7) puts 3 albums into hiddenAlbums, and hiddenAlbumCount is 3. Without a limit, the limit falls back to items.size, so all 10 become rows and nothing is held back. That fallback is what keeps uncapped sections as they are.

addItems has to respect order as well as the cap. New albums go to the end of hiddenAlbums, and showNextAlbums then moves albums from the front until the limit is reached. With a limit of 7 and 5 albums shown, adding 4 gives 9 rows today; the new code computes a room of 2, shows the first 2 and holds back the other 2. Without a limit, the room is the whole hidden list, so one appendItems call receives all the added albums, as it does now. The room is computed from albums.size, which reads the current children and counts only album items, so a header cannot take up a place. This relies on children being up to date right after remove or appendItems, which is probably so, because the empty state is already refreshed immediately after those calls.

Removal now has two cases. If the album is on screen, its row is removed and the next held back album moves up, so 7 shown and 3 hidden become 7 shown and 2 hidden. If the album is only in the hidden list, it must be dropped there, otherwise a removed album would surface later. I compare items built by createItem in that case too, so shown and hidden albums are matched by the same item equality and not by whatever equality Album happens to have. I call showNextAlbums after a removal only when something is hidden, so an uncapped section gets no additional appendItems call.

Changing the limit on a filled section should take effect at once. setVisibleLimit joins the shown and hidden albums in order and sends them through updateItems, which splits them again. When there are no albums at all it skips that step, because updateItems would refresh the empty state and a placeholder could appear before the first load. I reject zero and negative limits with require: a limit of 0 would leave a section without rows while it still holds albums, and the placeholder would then be misleading.

One consequence needs to be documented: albums is built from the children, so under a limit it returns only the shown albums. I keep that meaning and say so in the comment on setVisibleLimit. No existing caller sets a limit, so none of them gets a shorter list from it.

Tests should pin down the split for 10 albums with a limit of 7, the move up after a shown album is removed, and the removal of a hidden album followed by lifting the limit. They should also check that addItems keeps the order across the cap, that a non-positive limit is rejected, and that setting a limit on an empty section does not touch the placeholder. An uncapped section should still show everything it is given and report a hiddenAlbumCount of 0.

@@ -3,7 +3,8 @@
  * becomes a light or dark item according to colorType, and every item created here gets this
  * section as its click listener, so onClick dispatches by the view's type tag. After each replace,
  * append or removal, the optional placeholder is told whether the section is empty. The header is
- * added at most once.
+ * added at most once. An optional visible limit caps how many albums are shown; the others are held
+ * back in order and move up when shown albums are removed.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 
   private var placeholder: Placeholder? = null
 
+  /** The most albums shown at once, or null to show every album. */
+  private var visibleLimit: Int? = null
+
+  /** Albums beyond visibleLimit, in the order in which they follow the shown ones. */
+  private val hiddenAlbums = mutableListOf<Album>()
+
+  /** How many albums the visible limit currently holds back. */
+  val hiddenAlbumCount: Int get() = hiddenAlbums.size
+
   override fun addHeader(header: BodyGroup) {
     if (!headerShown) {
       super.addHeader(header)
@@ -45,25 +55,48 @@
   val albums: List<Album> get() = children.asSequence().filter(IsAlbumItemPredicate).map(CastToAlbumItem).map(ExtractAlbum).toList()
 
   override fun updateItems(items: List<Album>) {
-    setItems(items.asSequence().map { createItem(it) }.onEach { it.setClickListener(this) }.toList())
+    val limit = visibleLimit ?: items.size
+    hiddenAlbums.clear()
+    hiddenAlbums.addAll(items.drop(limit))
+    setItems(createItems(items.take(limit)))
     updateEmptyState()
   }
 
   override fun addItems(items: List<Album>) {
-    appendItems(items.asSequence().map { createItem(it) }.onEach { it.setClickListener(this) }.toList())
+    // New albums queue behind the ones already held back, so the order is kept.
+    hiddenAlbums.addAll(items)
+    showNextAlbums()
     updateEmptyState()
   }
 
   fun removeAlbum(album: Album) {
     // A fresh item is built for the lookup, so removal happens only when the item type's equality
-    // matches an existing child.
+    // matches an existing child or the item of a held back album.
     val item = createItem(album)
-    if (children.contains(item)) remove(item)
+    if (children.contains(item)) {
+      remove(item)
+      if (hiddenAlbums.isNotEmpty()) showNextAlbums()
+    } else {
+      hiddenAlbums.removeAll { createItem(it) == item }
+    }
     updateEmptyState()
   }
 
   fun setPlaceholder(placeholder: Placeholder?) {
     this.placeholder = placeholder
+  }
+
+  /**
+   * Caps how many albums are shown, or shows every album when limit is null. Albums already in the
+   * section are laid out again at once. Under a limit, albums returns only the shown ones.
+   */
+  fun setVisibleLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "Visible limit must be positive, got $limit" }
+    visibleLimit = limit
+    val all = albums + hiddenAlbums
+    // An empty section is left alone, so the placeholder is not marked empty before the first
+    // load.
+    if (all.isNotEmpty()) updateItems(all)
   }
 
   /**
@@ -76,6 +109,17 @@
       R.id.show_album_options -> (v?.getTag(R.id.tag_value) as? Album)?.let { clickListener.onSecondaryClick(it) }
     }
   }
+
+  /** Moves held back albums into the section, in order, until the visible limit is reached. */
+  private fun showNextAlbums() {
+    val room = visibleLimit?.let { (it - albums.size).coerceAtLeast(0) } ?: hiddenAlbums.size
+    val next = hiddenAlbums.take(room)
+    hiddenAlbums.subList(0, next.size).clear()
+    appendItems(createItems(next))
+  }
+
+  private fun createItems(items: List<Album>) =
+    items.asSequence().map { createItem(it) }.onEach { it.setClickListener(this) }.toList()
 
   private fun createItem(album: Album) = when (colorType) {
     ItemColorType.LIGHT -> AlbumListItem(album, resources)
